The load-more footer gives confusing feedback while the user drags. Its pull hint says "下拉可以刷新" (pull down to refresh), but this footer loads more items from a pull up. The arrow also behaves oddly. When the drag falls back from the release point, it snaps back to its original angle, even though a turn-back rotation is already set up. If the release look is requested again while it is already showing, the arrow jumps back and spins again. The footer should show a pull-up hint, turn the arrow back smoothly, and keep the arrow steady while the release look stays.

The footer has three looks. `showPullDown` hides the progress bar, shows the arrow, sets the text "下拉可以刷新" and calls `arrowView.clearAnimation()`. `showRelease` sets "松开获取更多", clears the animation and starts `rotateUpAnimation`, which runs from 0 to -180 degrees over 150 ms. Because of fill-after, the arrow stays at -180. `showLoading` shows the progress bar, clears the animation, hides the arrow and sets "载入中...". `reset` clears the animation and sets the arrow image again.

The first problem is the text. "下拉可以刷新" means pull down to refresh. That is a header's message, and this class is a load-more footer whose release hint already talks about getting more. The pull look should say pull up to load more, "上拉加载更多", so that it matches the gesture and the release text that follows.

The second problem is the turn back. The instance initializer builds `rotateDownAnimation`, which runs from -180 back to 0, but nothing ever plays it. When the user drags past the release point and then eases back, `showPullDown` clears the held upward turn and the arrow jumps 180 degrees in one frame. The comment in `showPullDown` describes this snap as intended. Still, the footer already has a matching linear turn of the same 150 ms, so going up animates and coming back does not. That asymmetry is what looks wrong.

The third problem is repeat calls. `showRelease` always clears and restarts `rotateUpAnimation`, and its comment says so: the turn starts again from zero each time. A list controller probably calls these methods on every move event while the finger is past the threshold, not only on a change of state. Each repeated call would throw the arrow back to 0 and spin it again, so it flickers for as long as the drag stays in the release zone.

All three issues come from the footer not knowing which way its arrow currently points. I want one private boolean, `arrowTurnedUp`, that is true once the upward turn has started and false otherwise. `showRelease` starts the upward turn only when the flag is false, then sets it. `showPullDown` plays `rotateDownAnimation` only when the flag is true, then clears it. In every other case it leaves the arrow's animation alone. That last point matters. If `showPullDown` kept its unconditional `clearAnimation()`, a second pull call arriving during the 150 ms turn back would cut that turn short, and the same snap would return through a side door.

I did think about keeping `clearAnimation()` in the pull branch when the flag is false. In that state the arrow has either no animation at all (after construction, `reset` or `showLoading`) or it is running or holding `rotateDownAnimation`, whose final angle is 0, the arrow's original angle. Clearing buys nothing there and can only interrupt the turn back. So the not-turned branch does nothing to the arrow, and a comment says why.

I also considered a small set of integer state constants for pull, release and loading instead of a boolean. The only thing the animation logic needs is the arrow's direction. Loading hides the arrow and `reset` puts it back at its original angle, so both map cleanly to "not turned up". A boolean keeps the logic short and honest. `showLoading` and `reset` both already call `clearAnimation()`, which drops the held -180 turn. They therefore have to set the flag to false too, or the next pull after a load would try to turn down an arrow that is already pointing its original way.

I am moving the three hint texts into private static final fields. Each text then sits in one place next to the others, and the mismatch between the pull hint and the rest is easy to spot. The names are private, so no caller depends on them. The public fields `arrowView`, `statusText` and `progressBar` and the `PullFooter` methods stay as they are. The controller builds the footer with an activity and calls `showLoading()`, and both still compile and behave as before. `showLoading` still shows the progress bar, hides the arrow and shows "载入中...".

Comments that become false have to change. The file header should mention that the arrow turns back down. The comment in `showPullDown` about showing the arrow without animating is replaced, as is the `showRelease` comment about restarting from zero each time. The `reset` comment gains a note that the arrow is back at its original angle. I am also adding a line beside `rotateDownAnimation.setFillAfter(true)` explaining that holding 0 degrees is harmless, because that is the arrow's natural angle.

One edge case remains: a reversal in the middle of a turn. If the user crosses the threshold and comes back within 150 ms, `showPullDown` starts `rotateDownAnimation` from -180 while the arrow is partway up, which gives a small jump. The reverse case, release during the turn back, clears and starts up from 0 with a similar jump. Both are far smaller than today's full snap and only happen in quick flicks, so I accept them rather than tracking partial angles.

Two sequences show the difference. First, pull, release, release, pull. Today the text reads "下拉可以刷新", then "松开获取更多". The arrow turns to -180, then jumps to 0 and turns again on the second release, then snaps to 0 on the pull. After the change the text reads "上拉加载更多", then "松开获取更多". The arrow turns to -180 once, ignores the second release, and turns back from -180 to 0 over 150 ms on the pull. Second, release, loading, pull. The upward turn plays, loading clears it and sets the flag false, and the next pull sets the text without starting any rotation, because the arrow is already at its original angle.

A test with an instrumented or Robolectric view should check these points. After `showRelease` the arrow's animation is `rotateUpAnimation`, and a second `showRelease` leaves that same animation object in place rather than restarting it. After release and then pull, the animation is `rotateDownAnimation`. After `showLoading`, or `reset` followed by `showPullDown`, the arrow has no animation. The status text is "上拉加载更多" in the pull look and unchanged in the other two.

@@ -1,6 +1,7 @@
 /*
- * Footer for a pull-to-load list with three looks: an arrow with a pull hint, the same arrow
- * turned up with a release hint, and a progress bar with a loading text. The constructor inflates
+ * Footer for a pull-to-load list with three looks: an arrow with a pull-up hint, the same arrow
+ * turned up with a release hint, and a progress bar with a loading text. Going back from the
+ * release look to the pull look turns the arrow down again rather than snapping it. The constructor inflates
  * the footer layout into itself and looks up the arrow, text and progress views, which every show
  * method relies on. The rotations are built in an instance initializer, which runs before the
  * constructor body, so they exist before any state change.
@@ -39,6 +40,14 @@
 
   public ProgressBar progressBar;
 
+  // Hints shown beside the arrow; this footer loads more items, so the pull hint asks for a pull up.
+  private static final String PULL_HINT = "上拉加载更多";
+  private static final String RELEASE_HINT = "松开获取更多";
+  private static final String LOADING_HINT = "载入中...";
+
+  // True once the arrow is turned (or turning) to -180 degrees by rotateUpAnimation.
+  private boolean arrowTurnedUp;
+
   @Override
   public final View getView() {
     return this;
@@ -46,8 +55,10 @@
 
   @Override
   public final void reset() {
-    // Clearing the animation drops any held rotation before the arrow image is set again.
+    // Clearing the animation drops any held rotation before the arrow image is set again, so the
+    // arrow is back at its original angle.
     arrowView.clearAnimation();
+    arrowTurnedUp = false;
     arrowView.setImageResource(ImageResources.footerArrow);
   }
 
@@ -67,6 +78,8 @@
         RotateAnimation.RELATIVE_TO_SELF, 0.5f);
     rotateDownAnimation.setInterpolator(new LinearInterpolator());
     rotateDownAnimation.setDuration(150);
+    // Played when the drag falls back below the release point; holding 0 degrees afterwards is
+    // the arrow's original angle, so nothing visible is held.
     rotateDownAnimation.setFillAfter(true);
 
   }
@@ -75,29 +88,41 @@
   public final void showPullDown() {
     progressBar.setVisibility(View.GONE);
     arrowView.setVisibility(View.VISIBLE);
-    statusText.setText("下拉可以刷新");
-    // Clearing drops the held upward turn, so going back from release to pull shows the arrow at
-    // its original angle without animating.
-    arrowView.clearAnimation();
-
+    statusText.setText(PULL_HINT);
+    if (arrowTurnedUp) {
+      // Coming back from the release look: turn the arrow from -180 degrees back to its original
+      // angle instead of dropping the held turn at once.
+      arrowView.clearAnimation();
+      arrowView.startAnimation(rotateDownAnimation);
+      arrowTurnedUp = false;
+    }
+    // Otherwise the arrow already points its original way (or is finishing the turn back), and it
+    // is left alone so repeated calls during a drag do not cut that turn short.
   }
 
   @Override
   public final void showRelease() {
     progressBar.setVisibility(View.GONE);
     arrowView.setVisibility(View.VISIBLE);
-    statusText.setText("松开获取更多");
-    // Clearing first makes the turn start again from zero degrees each time.
-    arrowView.clearAnimation();
-    arrowView.startAnimation(rotateUpAnimation);
+    statusText.setText(RELEASE_HINT);
+    if (!arrowTurnedUp) {
+      // Clearing first drops a turn back that may still be running, so the upward turn starts
+      // from zero degrees.
+      arrowView.clearAnimation();
+      arrowView.startAnimation(rotateUpAnimation);
+      arrowTurnedUp = true;
+    }
+    // Once turned up, further calls keep the held turn rather than replaying it from zero.
   }
 
   @Override
   public final void showLoading() {
     progressBar.setVisibility(View.VISIBLE);
     arrowView.clearAnimation();
+    // The held turn goes with the animation, so the next pull starts from the original angle.
+    arrowTurnedUp = false;
     arrowView.setVisibility(View.GONE);
-    statusText.setText("载入中...");
+    statusText.setText(LOADING_HINT);
 
   }
 
